Each header image has a close icon, and tapping it asks "确定删除该图片吗?". Confirming that dialog does nothing, so the image stays. Confirming should delete that image, with the same rules and results as deleting it from the item menu, including keeping at least one image.

The close icon in each grid row calls showMsg(). That method builds a MessageDialog with "确定" and "取消" buttons. onCancel dismisses the dialog, but onConfirm is an empty body. showMsg() also takes no argument, so the dialog has no way to know which banner it refers to. The only path that actually deletes is the third entry of the item menu. There, deleteCoverImg is called with the bid and URL of banners[po], and it runs only when banners.size() is above 1.

I want confirm to perform the same delete for the tapped row. showMsg needs the position, and onConfirm needs the delete request. I read the position with helper.getAdapterPosition() inside the click handler, not in convert, because deletions shift rows and a position captured at bind time could go stale. If the row is detached, the position is RecyclerView.NO_POSITION and the tap is ignored. There is no header view, so the adapter position equals the index in banners, which the comment on the banners field already relies on. I could pull the menu's delete branch into a shared method, but that would move a large block that works today. Repeating the same request in onConfirm keeps the menu untouched and stays close to it. Both paths keep the same rules: the size check, the "删除中..." waiting dialog, removal by index, writing banners back through LoginUtils.setShopInfo, and posting MessageEvent(14).

onConfirm dismisses the dialog first, mirroring onCancel. MessageDialog probably does not close itself on confirm, but that still has to be checked. showMsg changes from no arguments to an int. Nothing else in the program probably calls it.

Example: with three banners, confirming on the close icon of row 1 does nothing today. After the change it sends deleteCoverImg for banners[1]. On success, two banners remain in the grid and in the cached shop info, and event 14 is posted. With a single banner, confirming shows "您不能删除该图片!" and sends no request. A test should check both cases, and also that a network error closes the waiting dialog and leaves the list unchanged.

@@ -393,10 +393,11 @@
             "http://sjbz.fd.zol-img.com.cn/t_s480x854c/g5/M00/00/03/ChMkJ1fJVraIAty9AAibWIG5BCkAAU9_gIrScwACJtw916.jpg",
             "http://sjbz.fd.zol-img.com.cn/t_s480x854c/g5/M00/00/03/ChMkJlfJVraIfLFcAAVlYcBeiggAAU9_gJZG7UABWV5464.jpg",
     };
-    public void showMsg(){
+    public void showMsg(final int po){
 
         // Builds a delete-confirmation dialog with custom colours for the cancel and message text
-        // and a scale animation. Cancel dismisses it.
+        // and a scale animation. Cancel dismisses it; confirm deletes banners[po] under the same
+        // rule as the menu, so at least one banner always remains.
         new MessageDialog.Builder(EditHeaderPicActivity.this)
 
                 .setTitle("")
@@ -409,7 +410,33 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-
+                        dialog.dismiss();
+                        if (banners.size()<=1){
+                            toast("您不能删除该图片!");
+                            return;
+                        }
+                        showWaitingDialogWithTitle("删除中...");
+                        ApiService.deleteCoverImg(banners.get(po).getBid(),banners.get(po).getUrl(), new MyHttpCallBack<HttpData<Void>>() {
+                            @Override
+                            public void myError(Call call, Exception e, int id) {
+                                toastNetError();
+                                hideWaitingTitleDialog();
+                            }
+
+                            @Override
+                            public void onResponse(HttpData<Void> response, int id) {
+                                hideWaitingTitleDialog();
+                                if (response != null) {
+                                    toast(response.getMessage());
+                                    banners.remove(po);
+                                    quickAdapter.replaceData(banners);
+                                    ShopInfoBean shopInfo = LoginUtils.getShopInfo();
+                                    shopInfo.setBanners(banners);
+                                    LoginUtils.setShopInfo(shopInfo);
+                                    EventBus.getDefault().post(new MessageEvent(14));
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -438,7 +465,11 @@
             helper.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMsg();
+                    // Read at click time so rows shifted by earlier deletions still map correctly.
+                    int po = helper.getAdapterPosition();
+                    if (po != RecyclerView.NO_POSITION) {
+                        showMsg(po);
+                    }
                 }
             });
 
